The gender choice on the filter screen behaves differently from the two text fields. The text fields are saved only when OK is pressed and are prefilled when the screen opens again. Gender is saved to the app the moment a tab is tapped, so Cancel cannot undo it. Reopening the screen also does not show which gender is currently in effect.

Gender should work like the text fields:
- It is kept as a pending choice and applied only on OK.
- Cancel discards it.
- The screen opens with the accepted gender already selected.
- A choice in progress survives the screen being recreated.

Today the screen handles its three choices in two different ways. The two EditText fields are filled from app.TogetherUserRemark and app.TogetherTheme when the screen opens. Their contents are copied back only in the btnOK branch of the click listener, so btnCancel simply finishes and the previous values stay. Gender works differently. The OnCheckedChangeListener on gender_group assigns app.TogetherGender directly: "" for gender_tab1, "男" for gender_tab2 and "女" for gender_tab3. The comment above it admits that Cancel does not undo this.

Nothing in initView sets the radio group from the stored value, so the checked tab on open is whatever the layout declares. The user can therefore have a gender filter in effect without seeing it, and can change it without confirming.

Two examples make this concrete.

In the first, app.TogetherGender is "女" from an earlier OK. The screen opens and, today, gender_group shows the layout's default rather than gender_tab3. Probably that default is gender_tab1 or nothing at all. The user has no hint that a filter is set.

In the second, app.TogetherGender is "". The user taps gender_tab2 and then Cancel. Today app.TogetherGender is "男" after the screen closes, even though the user backed out.

With the new behaviour, the first example opens with gender_tab3 checked. The second leaves app.TogetherGender at "" because nothing is written until OK.

The approach is to hold the choice in a field of the activity, pendingGender, until OK is pressed. That is exactly how the text fields already behave: the EditText itself is their pending state. Gender has no widget-held value that OK could read back in the form the app wants, so it needs its own field.

I considered reading gender_group.getCheckedRadioButtonId() in the OK branch and mapping it there, with no field at all. That has a flaw. If the stored gender were null or an unexpected value, opening and pressing OK would rewrite it to whatever tab happens to be checked. Keeping a field that starts as app.TogetherGender means an untouched gender goes back unchanged on OK, including null.

This matters for the existing test path. It opens the screen with pos 1, types into txSearch2 and presses OK without touching gender. That path must leave app.TogetherGender exactly as it was, and it does.

The mapping between tab ids and stored values is now needed in both directions. The tab-to-value direction is needed in the listener, and the value-to-tab direction is needed when prefilling. I pull both into two small private helpers next to each other, so "男" and "女" appear in one place.

genderToTabId maps "男" to gender_tab2 and "女" to gender_tab3. Anything else, including null and "", maps to gender_tab1, which matches tab1's meaning of "no filter". tabIdToGender keeps the listener's old default branch: an unknown id, such as -1 when the group is cleared, returns null. The listener treats null as "leave pendingGender alone", just as the old default branch left app.TogetherGender alone.

Ordering in initView matters. I call gender_group.check before attaching the listener. That way the prefill is not recorded as a user choice, and a null pendingGender stays null instead of becoming "" just because tab1 got checked. If the layout already checks tab1, check with the same id is harmless.

Recreation, for example on rotation, is the other edge. The EditTexts keep their text through the framework's own view state. A plain field like pendingGender would be lost, so onCreate would reset it to app.TogetherGender and silently drop the choice in progress. I save pendingGender in onSaveInstanceState under a private key.

On restore, onCreate reads the key with getString(key, app.TogetherGender) before initView runs. A missing key, or a saved null, falls back to the accepted value. That is the same thing pendingGender would have held anyway, since app.TogetherGender cannot change while the screen is open. Reading app in onCreate right after super.onCreate should be safe, because initView already uses app at that point of the same method. That is probably where BaseActivity sets it up.

If the RadioGroup's own restored state later fires the listener, it only reports the same tab, so pendingGender stays consistent.

Several comments become false and need to change. The class comment should say choices are kept until OK stores them. The listener's comment currently says Cancel does not undo the gender, and the OK branch's comment talks only about the text fields. The prefill comment in initView should mention the gender tabs too.

A test should pin down the behaviour in both directions. With app.TogetherGender set to "女", opening the screen should leave gender_tab3 checked. Checking gender_tab2 and then clicking btnCancel should leave app.TogetherGender at "女". Checking gender_tab2 and clicking btnOK should make it "男" and return result 3003. Opening with a null gender and pressing OK straight away should leave it null. The existing pos 1 case keeps passing unchanged.

@@ -15,19 +15,29 @@
 import com.garvaza.step.R;
 
 /**
- * Filter screen. Choices are stored in app fields, and OK returns result 3003.
+ * Filter screen. Choices are kept here until OK stores them in app fields and returns result
+ * 3003. Cancel leaves the app fields as they were.
  */
 public class ConditionActivity extends BaseActivity {
+	private static final String KEY_PENDING_GENDER = "pendingGender";
 	RadioGroup gender_group;
 	ImageButton btnCancel, btnOK;
 	GridView grid1,grid2,grid3;
 	HobbyAdapter adapter1,adapter2,adapter3;
 	LinearLayout lvClass0,lvClass1;
 	EditText txSearch1,txSearch2;
+	/** Gender chosen on this screen, written to app.TogetherGender only on OK. */
+	String pendingGender;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start from the accepted gender, or from the unsaved choice if the screen is recreated.
+		if (savedInstanceState != null) {
+			pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER, app.TogetherGender);
+		} else {
+			pendingGender = app.TogetherGender;
+		}
 		setContentView(R.layout.together_condition);
 		findViewById();//控件绑定
 		initView();//初始化内容
@@ -70,28 +80,22 @@
 		grid3.setNumColumns(numColums);
 		grid3.setAdapter(adapter3);
 		
-		// The fields are prefilled with the values last accepted with OK.
+		// The fields are prefilled with the values last accepted with OK. The gender tabs show
+		// the same, or the choice in progress when the screen is recreated.
 		txSearch1.setText(app.TogetherUserRemark);
 		txSearch2.setText(app.TogetherTheme);
+		// Checked before the listener is attached, so this does not count as a new choice.
+		gender_group.check(genderToTabId(pendingGender));
 
 		// 选择性别
 		gender_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Gender is written to app as soon as the selection changes, so Cancel does not
-				// undo it. tab1 clears it.
-				switch (checkedId) {
-				case R.id.gender_tab1:
-					app.TogetherGender = "";
-					break;
-				case R.id.gender_tab2:
-					app.TogetherGender = "男";
-					break;
-				case R.id.gender_tab3:
-					app.TogetherGender = "女";
-					break;
-				default:
-					break;
+				// The choice is only remembered here. app.TogetherGender is written on OK, so
+				// Cancel discards it. tab1 clears it.
+				String gender = tabIdToGender(checkedId);
+				if (gender != null) {
+					pendingGender = gender;
 				}
 			}
 		});
@@ -104,10 +108,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnOK:
-				// The text fields are saved untrimmed, and only on OK. Cancel leaves the previous
-				// values.
+				// All choices are saved only on OK. Cancel leaves the previous values. The text
+				// fields are saved untrimmed.
 				app.TogetherUserRemark = txSearch1.getText().toString();
 				app.TogetherTheme = txSearch2.getText().toString();
+				app.TogetherGender = pendingGender;
 				ConditionActivity.this.setResult(3003, new Intent());
 				ConditionActivity.this.finish();
 				break;
@@ -119,4 +124,40 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GENDER, pendingGender);
+	}
+
+	/**
+	 * Maps a stored gender value to the tab that shows it. Anything other than 男 or 女,
+	 * including null, shows tab1.
+	 */
+	private int genderToTabId(String gender) {
+		if ("男".equals(gender)) {
+			return R.id.gender_tab2;
+		}
+		if ("女".equals(gender)) {
+			return R.id.gender_tab3;
+		}
+		return R.id.gender_tab1;
+	}
+
+	/**
+	 * Maps a gender tab to the value stored in app.TogetherGender, or null for an unknown id.
+	 */
+	private String tabIdToGender(int tabId) {
+		switch (tabId) {
+		case R.id.gender_tab1:
+			return "";
+		case R.id.gender_tab2:
+			return "男";
+		case R.id.gender_tab3:
+			return "女";
+		default:
+			return null;
+		}
+	}
 }
